The rating prompt behaves badly once a star has been tapped. The unlit stars stay clickable during the short pause before the dialog closes. Tapping star 2 and then star 5 therefore sets off both the feedback path and the store path, and relights stars that are already lit.

Only the first tap should count. Later taps should be ignored without a click sound until the dialog is gone.

The public entry points should also light exactly the number of stars they are given, limited to 0 to 5. Today `selectStars(4)` lights none and `onRated(2)` lights all five.

The dialog has five unlit star buttons and five lit star images. In `setupListeners` it finds them by name and stores them in a `PopupViews.ButtonSetHolder`. In `onAfterShow` it attaches five nearly identical click listeners. Each listener plays the click sound and then calls `selectStars(n)` for stars 1 to 3 or `onRated(n)` for stars 4 and 5. Both methods hide some buttons and animate the matching images. `selectStars` then queues a close followed by the feedback dialog after 0.5 s. `onRated` queues a close followed by the store URL after 0.2 s.

The gap that matters is what happens between a click and the close. Lighting a star hides only the buttons up to that star. The buttons above it stay visible and keep their listeners, and nothing records that a rating has already been given.

Take a tap on star 2 followed quickly by a tap on star 5. The first tap hides buttons 1 and 2, animates images 1 and 2, and adds a 0.5 s delayed close that leads to `showThanksDialog`. Button 5 is still on screen. The second tap goes into `onRated(5)`, which falls into the `else` branch. That branch hides all five buttons, restarts the animation on every image including the two already lit, and adds a 0.2 s delayed close that opens `gp_url`.

The store page therefore opens for a player who first chose two stars. A second close is also still queued, and it would probably add a `FeedbackDialog` to the stage as well, depending on how `close` treats a dialog that is already closing. Either outcome is wrong for a one-shot rating prompt.

The second weakness is in the two public methods. Each hard-codes a few counts in `if` branches. The `selectStars` javadoc says it handles only 1 to 3, and any other value lights nothing but still closes and opens the feedback dialog. In `onRated`, every value other than 4 lights all five stars.

These methods are public, so the test that builds a `RateDialog` may drive them directly. Their lighting should not depend on which click path happened to reach them. `selectStars(4)` currently hides no buttons and animates no images. `onRated(2)` hides all five buttons and animates all five images. Neither matches the number passed in.

I fix both with one shared piece of logic instead of patching each branch. `setupListeners` still fills `views` with the same lookups, since other code may read that holder. It then also gathers the buttons and images into two arrays, `starButtons` and `starImages`, ordered so that index 0 is star 1.

A private `lightStars(int stars)` clamps the count to between 0 and the array length. It then loops, hiding each button and adding a fresh `buildStarAnimation()` to each image. The javadoc on `buildStarAnimation` explains why every image needs its own action, and the loop keeps that. `selectStars` and `onRated` both reduce to `lightStars(stars)` followed by their existing delayed action, which I leave exactly as it is: the 0.5 s close with the feedback runnable, and the 0.2 s close with the URL check.

The five listeners collapse into one loop in `onAfterShow`. Each listener captures its own final `stars = i + 1` and calls a private `onStarClicked(stars)`. That method holds the single-use rule. If `ratingChosen` is already set it returns at once. Otherwise it sets the flag, plays the click sound and routes the click. Values up to `FEEDBACK_MAX_STARS`, which is 3, go to `selectStars`. Anything higher goes to `onRated`. The 1–3 and 4–5 split stays the same as today.

I moved the click sound inside the guard on purpose. An ignored tap that still plays a sound suggests something happened.

I considered two other ways to stop the second click. One is to disable or make untouchable the remaining buttons in `lightStars`. That would need the touchable import, and it would tie the guard to the visual state, which a direct call to `selectStars` would also change. A caller that lights stars for another reason would then lose input it did not mean to lose.

The other way is to put the guard inside `selectStars` and `onRated` themselves. That changes what a direct call does on an instance that has already been used, and the guard really belongs to the player's tap, not to the lighting. Keeping it in the click path keeps the public methods as plain "light n stars and finish" operations. The flag is a private field, so nothing outside changes shape.

Edge cases. Zero or a negative count lights nothing, because `Math.max(stars, 0)` makes the loop run zero times. That matches today's `selectStars(0)`, but it changes `onRated(0)` from five stars to none, which is what the task asks for. A count above 5 is cut to `starButtons.length` and lights all five, so no index goes out of bounds.

If a star is missing from the layout, its array slot is null and the loop in `onAfterShow` fails on it. That is the same failure the comment in `setupListeners` already describes for the named fields, so the comment stays true.

`ratingChosen` is never reset. That fits how the dialog is used: `LuckyRewardDialog` creates a new `RateDialog` each time, and the dialog closes after any rating anyway.

Here are the example values under the new code. Star 2 then star 5: the first tap sets the flag, hides buttons 1 and 2, animates images 1 and 2, and queues the feedback close. The second tap hits the guard and returns with no sound, no lighting and no URL. `selectStars(4)` called directly hides buttons 1 to 4, animates images 1 to 4, and still queues the feedback close after 0.5 s. `onRated(2)` hides buttons 1 and 2, animates images 1 and 2, and still queues the 0.2 s close and URL.

I also mend the comments this change affects. The header comment gains a sentence saying later clicks are ignored once one star is chosen. The javadocs on `selectStars` and `onRated` now describe the clamped count instead of the old per-value branches.

A test should pin down several things. For each n from 1 to 5, buttons 1..n should be hidden and buttons above n should stay visible after `selectStars(n)` and after `onRated(n)`. Out-of-range values should neither throw nor light more than five. Through simulated clicks, a second click after the first should add no further action to the dialog, which the test can check through the dialog's action count.

@@ -4,7 +4,8 @@
  * 2 or 3 lights that many stars and, after 0.5 s, closes the dialog and opens a FeedbackDialog on
  * the same stage. Clicking star 4 or 5 lights that many and, after 0.2 s, closes the dialog and
  * opens the "gp_url" address from GameConfig. Lighting a star hides its button and plays a
- * scale-in animation on its image.
+ * scale-in animation on its image. Once a star has been clicked, clicks on the remaining stars are
+ * ignored while the dialog waits to close.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -27,6 +28,16 @@
 public class RateDialog extends DialogBase {
     PopupViews.ButtonSetHolder views = new PopupViews.ButtonSetHolder();
 
+    /** Ratings up to this many stars go to the feedback dialog; higher ones go to the store. */
+    private static final int FEEDBACK_MAX_STARS = 3;
+
+    /** Unlit star buttons in order; index 0 holds star 1. */
+    private ImageButton[] starButtons;
+    /** Lit star images in order; index 0 holds star 1. */
+    private Image[] starImages;
+    /** Set by the first star click; later clicks are ignored while the dialog closes. */
+    private boolean ratingChosen;
+
     @Override
     protected void setupContent() {
         UiLayoutCopier.copyLayout(this, "ui/dialog/rate_dialog.xml");
@@ -47,73 +58,52 @@
         views.image3 = (Image)findActor("starOn3");
         views.image4 = (Image)findActor("starOn4");
         views.image5 = (Image)findActor("starOn5");
+
+        starButtons = new ImageButton[]{
+                views.button1, views.button2, views.button3, views.button4, views.button5};
+        starImages = new Image[]{
+                views.image1, views.image2, views.image3, views.image4, views.image5};
     }
     
     @Override
     protected void onAfterShow() {
-        views.button1.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                selectStars(1);
-                super.clicked(event, x, y);
-            }
-        });
-        views.button2.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                selectStars(2);
-                super.clicked(event, x, y);
-            }
-        });
-        views.button3.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                selectStars(3);
-                super.clicked(event, x, y);
-            }
-        });
-        views.button4.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                onRated(4);
-                super.clicked(event, x, y);
-            }
-        });
-        views.button5.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                onRated(5);
-                super.clicked(event, x, y);
-            }
-        });
+        for (int i = 0; i < starButtons.length; i++) {
+            final int stars = i + 1;
+            starButtons[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onStarClicked(stars);
+                    super.clicked(event, x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes a click on the given star: up to FEEDBACK_MAX_STARS goes to the feedback path, more
+     * goes to the store. Only the first click counts. The unlit buttons above the chosen star stay
+     * visible until the dialog closes, so later clicks are dropped, without a sound, instead of
+     * starting a second close.
+     */
+    private void onStarClicked(int stars) {
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+        AudioManager.playSound("sound.button.click");
+        if (stars <= FEEDBACK_MAX_STARS) {
+            selectStars(stars);
+        } else {
+            onRated(stars);
+        }
     }
     
     /**
-     * Handles only 1 to 3: for 2, buttons 1 and 2 are hidden and images 1 and 2 animate. Any other
-     * value lights nothing but still closes and opens the feedback dialog.
+     * Lights exactly the given number of stars, limited to 0 to 5: for 2, buttons 1 and 2 are
+     * hidden and images 1 and 2 animate. Then closes and opens the feedback dialog.
      */
     public void selectStars(int stars) {
-        if(stars==1){
-            views.button1.setVisible(false);
-            views.image1.addAction(buildStarAnimation());
-        }else if(stars==2){
-            views.button1.setVisible(false);
-            views.button2.setVisible(false);
-            views.image1.addAction(buildStarAnimation());
-            views.image2.addAction(buildStarAnimation());
-        }else if(stars==3){
-            views.button1.setVisible(false);
-            views.button2.setVisible(false);
-            views.button3.setVisible(false);
-            views.image1.addAction(buildStarAnimation());
-            views.image2.addAction(buildStarAnimation());
-            views.image3.addAction(buildStarAnimation());
-        }
+        lightStars(stars);
         // The stage is read at click time, not inside the delayed runnable, so the feedback dialog
         // is added to the stage this dialog was on.
         Stage stage = getStage();
@@ -144,30 +134,11 @@
 	}
 	
 	/**
-	 * Lights four stars when stars is 4 and all five for any other value.
+	 * Lights exactly the given number of stars, limited to 0 to 5, then closes and opens the store
+	 * page.
 	 */
 	public void onRated(int stars) {
-        if(stars==4){
-            views.button1.setVisible(false);
-            views.button2.setVisible(false);
-            views.button3.setVisible(false);
-            views.button4.setVisible(false);
-            views.image1.addAction(buildStarAnimation());
-            views.image2.addAction(buildStarAnimation());
-            views.image3.addAction(buildStarAnimation());
-            views.image4.addAction(buildStarAnimation());
-        }else{
-            views.button1.setVisible(false);
-            views.button2.setVisible(false);
-            views.button3.setVisible(false);
-            views.button4.setVisible(false);
-            views.button5.setVisible(false);
-            views.image1.addAction(buildStarAnimation());
-            views.image2.addAction(buildStarAnimation());
-            views.image3.addAction(buildStarAnimation());
-            views.image4.addAction(buildStarAnimation());
-            views.image5.addAction(buildStarAnimation());
-        }
+        lightStars(stars);
         // This 0.2 s delay matches the length of the star animation. The dialog closes with no
         // callback, and then the store URL is opened if it is set and not empty.
         addAction(Actions.delay(0.2f, Actions.run(new Runnable(){
@@ -182,6 +153,18 @@
         })));
 	}
 	
+    /**
+     * Hides the first stars buttons and plays the scale-in animation on the matching images. The
+     * count is limited to the number of stars, and zero or a negative count lights nothing.
+     */
+    private void lightStars(int stars) {
+        int count = Math.min(Math.max(stars, 0), starButtons.length);
+        for (int i = 0; i < count; i++) {
+            starButtons[i].setVisible(false);
+            starImages[i].addAction(buildStarAnimation());
+        }
+    }
+
 	/**
 	 * A new action is built for each star because an action can run on only one actor. The star
 	 * snaps to scale 0, becomes visible, then grows to full size over 0.2 s with a swingOut
